Archiving or restoring a mixed selection of offers is all-or-nothing. If the user selects many offers and lacks permission for even one of them, a warning names that offer and nothing is archived or restored. The user then has to find and deselect the refused offers by hand and try again. Instead, the user should be told how many of the selected offers are refused and asked whether to go on with the rest. If every offer is refused, the current warning should stay as it is. Both moving to the archive and restoring from it should behave this way.

Today `moveToArchive` and `restoreFromArchive` both loop over the selected offers. For each one they check `Platform5000UI.can` with the activity that fits its type. A `Property` needs `PROPERTY_TO_ARCHIVE` or `PROPERTY_FROM_ARCHIVE`, and a `Request` needs `REQUEST_TO_ARCHIVE` or `REQUEST_FROM_ARCHIVE`. The first refusal opens a warning and returns. The javadoc of `moveToArchive` says so outright: a partly permitted selection is not archived at all. With a large selection this is clumsy. The warning names a single offer, and after deselecting it the user may hit the next refused one.

What I want instead is for the loop to collect the permitted offers and only remember the first refusal text, rather than returning. After the loop there are three cases. If nothing was refused, the flow continues exactly as now. If everything was refused, the warning shows the first refusal text, word for word the same as today, and the method returns. If only some were refused, a question dialog shows that same refusal text plus a count, "Brak uprawnień do X z Y zaznaczonych ofert.", followed by a question specific to the operation. Answering yes continues with the permitted offers only.

The post-loop decision is identical for both methods apart from the question. I will put it in one private static helper that takes the full list, the permitted list, the refusal text and the question. I considered two alternatives. One is to duplicate the branching in both methods, which would double the new code. The other is to let `ArchiveDialog` list the refused offers, but that would mean changing a class defined elsewhere. `MessageDialog.openQuestion` is in the same JFace class the file already uses for warnings, so nothing new is needed beyond `java.util.ArrayList` for the permitted list.

Once the helper agrees, I reassign the `offers` parameter to the permitted list. This keeps the rest of each method untouched. `d.setOffers(offers)` and `offers.toArray(new Offer[offers.size()])` then naturally see only the permitted offers, so the dialog shows, and the job receives, exactly what will be processed. Reassigning a parameter is legal here because `offers` is not final. When nothing was refused, the permitted list holds the same offers in the same order, so the dialog and the job get the same contents as before.

Offers that are neither `Property` nor `Request` are still not checked. They fall into the final `else` branch and are added to the permitted list, just as today they pass the loop untouched. The refusal texts keep their current wording, including the existing spelling, because the all-refused case has to look exactly like today.

Take a first example: three selected offers where the second is a `Property` whose user lacks `PROPERTY_TO_ARCHIVE`. Under the present lines, the warning "Brak uprawnień do przeniesienie oferty <second> do archiwum!" appears and nothing is archived. Under the new lines, a question appears with that sentence, then "Brak uprawnień do 1 z 3 zaznaczonych ofert. Przenieść pozostałe oferty do archiwum?". On yes, `ArchiveDialog` opens with two offers, and `OfferArchiveJob` is built with an array of two. On no, nothing happens. A second example is a single selected `Request` without `REQUEST_FROM_ARCHIVE`. Both before and after, the user sees the warning "Brak uprawnień do przywrócenia poszukującego <offer> z archiwum!" and nothing is restored.

The `moveToArchive` javadoc becomes false and has to describe the new behaviour. The `restoreFromArchive` javadoc only says "same flow as moveToArchive" and stays true. `execute` still passes the full selection to both public static methods and their signatures do not change. Any outside caller therefore now gets the partial behaviour too, which is the point of the task.

A test should pin down four things. First, with all offers permitted, no extra dialog appears and the job gets the whole list. Second, with all refused, only the warning appears, carrying the first refused offer's text. Third, with a mix, the question's count matches the refused number, and on yes only permitted offers reach the dialog and the job, in their original order. Fourth, with a mix, answering no schedules nothing.

@@ -17,6 +17,7 @@
 import com.seldafen.platform3000.model.Request;
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -65,28 +66,38 @@
 	}
 
 	/**
-	 * Permissions are checked for the whole list before the dialog opens, and the first refused
-	 * offer stops everything with a warning. A partly permitted selection is therefore not
-	 * archived at all. Properties and requests need different activities, and offers of other
-	 * types are not checked.
+	 * Permissions are checked for the whole list before the dialog opens. If every offer is
+	 * refused, a warning names the first one and nothing happens. If only some are refused, the
+	 * user is asked whether to continue, and only the permitted offers are archived. Properties
+	 * and requests need different activities, and offers of other types are not checked.
 	 */
 	public static void moveToArchive(List<Offer> offers, OfferListView part) {
+		List<Offer> permitted = new ArrayList<Offer>();
+		String refusal = null;
 		for (Offer offer: offers) {
 			if ((offer instanceof Property) && 
 					!Platform5000UI.can(ActivityList.PROPERTY_TO_ARCHIVE, offer)) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
-						"Brak uprawnień!", "Brak uprawnień do przeniesienie oferty "
-						+offer+" do archiwum!");
-				return;
+				if (refusal == null) {
+					refusal = "Brak uprawnień do przeniesienie oferty "
+						+offer+" do archiwum!";
+				}
 			}
 			else if ((offer instanceof Request) && 
 					!Platform5000UI.can(ActivityList.REQUEST_TO_ARCHIVE, offer)) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
-						"Brak uprawnień!", "Brak uprawnień do przeniesienie poszukującego " +
-						offer+" do archiwum!");
-				return;
-			}
-		}
+				if (refusal == null) {
+					refusal = "Brak uprawnień do przeniesienie poszukującego " +
+						offer+" do archiwum!";
+				}
+			}
+			else {
+				permitted.add(offer);
+			}
+		}
+		if (!confirmPermitted(offers, permitted, refusal, 
+				"Przenieść pozostałe oferty do archiwum?")) {
+			return;
+		}
+		offers = permitted;
 		
 		ArchiveDialog d = new ArchiveDialog(
 				Display.getDefault().getActiveShell());
@@ -119,22 +130,32 @@
 	 * field, passes no alarm and sets archived to false.
 	 */
 	public static void restoreFromArchive(List<Offer> offers, OfferListView part) {
+		List<Offer> permitted = new ArrayList<Offer>();
+		String refusal = null;
 		for (Offer offer: offers) {
 			if ((offer instanceof Property) && 
 					!Platform5000UI.can(ActivityList.PROPERTY_FROM_ARCHIVE, offer)) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
-						"Brak uprawnień!", "Brak uprawnień do przywrócenia oferty "
-						+offer+" z archiwum!");
-				return;
+				if (refusal == null) {
+					refusal = "Brak uprawnień do przywrócenia oferty "
+						+offer+" z archiwum!";
+				}
 			}
 			else if ((offer instanceof Request) && 
 					!Platform5000UI.can(ActivityList.REQUEST_FROM_ARCHIVE, offer)) {
-				MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
-						"Brak uprawnień!", "Brak uprawnień do przywrócenia " +
-						"poszukującego "+offer+" z archiwum!");
-				return;
-			}
-		}
+				if (refusal == null) {
+					refusal = "Brak uprawnień do przywrócenia " +
+						"poszukującego "+offer+" z archiwum!";
+				}
+			}
+			else {
+				permitted.add(offer);
+			}
+		}
+		if (!confirmPermitted(offers, permitted, refusal, 
+				"Przywrócić pozostałe oferty z archiwum?")) {
+			return;
+		}
+		offers = permitted;
 		
 		ArchiveDialog d = new ArchiveDialog(
 				Display.getDefault().getActiveShell());
@@ -155,4 +176,25 @@
 			job.schedule();
 		}
 	}
+
+	/**
+	 * Decides whether the operation goes on with the permitted offers. With no refusal it returns
+	 * true. When every offer was refused it shows the first refusal as a warning and returns
+	 * false. Otherwise it asks the user whether to continue with the permitted offers only.
+	 */
+	private static boolean confirmPermitted(List<Offer> offers, List<Offer> permitted, 
+			String refusal, String question) {
+		if (refusal == null) {
+			return true;
+		}
+		if (permitted.isEmpty()) {
+			MessageDialog.openWarning(Display.getDefault().getActiveShell(), 
+					"Brak uprawnień!", refusal);
+			return false;
+		}
+		return MessageDialog.openQuestion(Display.getDefault().getActiveShell(), 
+				"Brak uprawnień!", refusal + "\nBrak uprawnień do " 
+				+ (offers.size() - permitted.size()) + " z " + offers.size() 
+				+ " zaznaczonych ofert. " + question);
+	}
 }
